In the rank list adapter, the difference between a ranked row and a later row is spread over two places. One branch in bindWork sets up later rows, while showRank sets up both the badge and the image for the first six. The visibility, corner flag and corner radius calls on the image are written twice, so a change to one copy can miss the other and leave recycled rows with stale settings. Please state the image setup and the ranked limit once each, and make the bind flow easier to follow. Every row must look exactly as it does today.

The present bindWork decides between two kinds of row with position < 6. For the first six it hands both the image and the badge to showRank. For the rest it hides the badge inline and then makes three calls on the image: visibility, setCornerFlags and setRoundCornerRadius. showRank ends with the same three calls on the same view, only with different arguments, so the image setup exists twice.

The duplication matters because of recycling, which the comment above the branch already points out. A view that last showed a ranked row can be bound to a later one, and the reverse, so each side has to set everything that the other side sets. Today that rule holds only because two separate pieces of code happen to list the same calls. If someone adds a fourth image setting to showRank and forgets the else branch, later rows will show it after scrolling.

The cause is that showRank is organised by kind of row rather than by view. Its name speaks of the rank, yet it also shapes the picture, and the hiding of the badge lives outside it. I want one function per view instead: bindRank owns the badge, whether shown or hidden, and bindImageShape owns the visibility and corners of the image. bindWork computes a single ranked value and passes it to both, so the two views cannot disagree about which kind of row they are in.

With that split, bindImageShape contains each image call once. The radius is picked with one if expression, and the corner flags become !ranked for both arguments, which gives false, false for ranked rows and true, true for the others, exactly the pairs in use now. I considered keeping the outer if and else and passing the flag and the radius into a small helper. That removes the repeated calls but still leaves two call sites that must stay in step, so it solves only half of the problem.

The limit and the two radii move into the companion object as RANKED_COUNT, RANKED_RADIUS_DP and PLAIN_RADIUS_DP. The names say what 6, 7.2f and 2.9f are for, and the two radii sit next to each other where they can be compared. I write them as private val because that is how the existing private entries there are declared. Nothing outside the class can see them.

Position 5 shows the upper end of the ranked range. Under the present lines 5 < 6 is true, so showRank makes the badge visible, writes No.6, sets the flags to false, false and uses a radius of 7.2f dp. Under the new lines ranked is true, bindRank passes its guard and writes the same No.6, and bindImageShape calls setCornerFlags with false, false and converts RANKED_RADIUS_DP, which is 7.2f.

Position 6 is the first row on the other side. Today the else branch sets the badge to GONE, makes the image visible, sets the flags to true, true and uses 2.9f dp. With the new lines ranked is false, so bindRank sets GONE and returns before it builds any gradient. bindImageShape then makes the image visible, passes true, true and converts PLAIN_RADIUS_DP, which is 2.9f. The order of the calls also stays the same in both cases: the badge first, then the image.

I also turn the viewType test in bindWork into an early return. The body currently mixes a nested block with an early return for a null item, and once the branch shrinks to two calls the extra level of indentation serves no purpose. I keep this guard after the view lookups, so a different viewType still performs those lookups and then does nothing, just as it does now. The null check also keeps its place: the horizontal background becomes INVISIBLE before the return, and the badge and image are left untouched for a null item.

The choice between the first thumbnail and purl remains as it is apart from its indentation. The two loadUrl calls could be folded into one with a conditional argument, but the branches differ precisely in the source they read, and the if already states that plainly. Folding them would also rest on the two values sharing a type that loadUrl accepts, which is probably true but brings little here.

Two comments have to follow the code. The file header says that the corner settings come through showRank, which no longer exists under that name, so it should point to bindRank and bindImageShape. The remark about recycled views speaks of the else branch, so it moves to bindImageShape and explains why every value is set for both kinds of row. showRank is private, so renaming it and changing its parameters affects no caller outside the class.

A test should pin down the boundary and the recycling. Binding one view at position 5 and then at position 6 should leave the badge GONE and the image with flags true, true and the smaller radius. Binding it back at position 0 should show No.1 again with flags false, false and the larger radius. A null item deserves a case too, checking that only the horizontal background changes. These checks would pass on the present code as well, which is what I want from a refactor with no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked works in one view type, loading either the first thumbnail or the full picture of
- * each Work depending on mode. The first six positions get a gradient rank badge and different
- * image corner settings through showRank. Later positions hide the badge and use a smaller rounded
- * corner radius. Every bind first hides the horizontal background view.
+ * each Work depending on mode. The first six positions get a gradient rank badge and later ones
+ * hide it, both in bindRank. The image corner settings of the two groups are chosen in
+ * bindImageShape, where later positions use a smaller rounded corner radius. Every bind first hides
+ * the horizontal background view.
  */
 package com.fenmevia.belribex.adapter
 
@@ -49,32 +50,30 @@
         val rankView = ViewFinder.findOrCacheView<TextView>(view, R.id.a4p)
         val horizontalBg = ViewFinder.findOrCacheView<View>(view, R.id.a7y)
 
-        if (viewType == VIEW_TYPE_ITEM) {
+        if (viewType != VIEW_TYPE_ITEM)
+            return
 
-            horizontalBg.visibility = View.INVISIBLE
-            if (item == null)
-                return
+        horizontalBg.visibility = View.INVISIBLE
+        if (item == null)
+            return
 
-            // Positions 0 to 5 show a badge. Recycled views keep their earlier corner and
-            // visibility settings, so the else branch has to set them again.
-            if (position < 6) {
-                showRank(position, ivImage, rankView)
-            } else {
-                rankView.visibility = View.GONE
-                ivImage.visibility = View.VISIBLE
-                ivImage.setCornerFlags(true, true)
-                ivImage.setRoundCornerRadius(DensityUtil.dpToPxFloat(context, 2.9f))
-            }
+        val ranked = position < RANKED_COUNT
+        bindRank(position, ranked, rankView)
+        bindImageShape(ranked, ivImage)
 
-            if (mode == thumbMode) {
-                ivImage.loadUrl(item.thumbs!![0])
-            } else {
-                ivImage.loadUrl(item.purl)
-            }
+        if (mode == thumbMode) {
+            ivImage.loadUrl(item.thumbs!![0])
+        } else {
+            ivImage.loadUrl(item.purl)
         }
     }
 
-    private fun showRank(position: Int, imageView: RoundImageView, rankView: TextView) {
+    private fun bindRank(position: Int, ranked: Boolean, rankView: TextView) {
+        if (!ranked) {
+            rankView.visibility = View.GONE
+            return
+        }
+
         rankView.visibility = View.VISIBLE
 
         // Builds the badge background again on every call, as a left-to-right gradient between two
@@ -87,10 +86,16 @@
                 .into(rankView)
         // The badge number is one-based: position 0 reads No.1 and position 5 reads No.6.
         rankView.text = "No." + (position + 1).toString()
+    }
+
+    // Recycled views keep their earlier corner and visibility settings, so every value is set for
+    // ranked and later positions alike.
+    private fun bindImageShape(ranked: Boolean, imageView: RoundImageView) {
+        val radiusDp = if (ranked) RANKED_RADIUS_DP else PLAIN_RADIUS_DP
 
         imageView.visibility = View.VISIBLE
-        imageView.setCornerFlags(false, false)
-        imageView.setRoundCornerRadius(DensityUtil.dpToPxFloat(context, 7.2f))
+        imageView.setCornerFlags(!ranked, !ranked)
+        imageView.setRoundCornerRadius(DensityUtil.dpToPxFloat(context, radiusDp))
     }
 
     companion object {
@@ -99,6 +104,11 @@
         var thumbMode = 1
             private set
         private val VIEW_TYPE_ITEM = 0
+
+        // Positions below this count show the rank badge.
+        private val RANKED_COUNT = 6
+        private val RANKED_RADIUS_DP = 7.2f
+        private val PLAIN_RADIUS_DP = 2.9f
     }
 
 }
